Deploy options are recognised only when typed in exactly the expected case. Force is treated as an unknown option although force works, so a capital letter is enough for a switch to have no property name to pass on. Options should be recognised whatever case they are typed in, on any machine locale. Options that are unknown today must stay unknown, and null must still be accepted.

getProperty hands its argument straight to the map, so the lookup succeeds only if the spelling matches a key character for character. The comment in the method says as much: force yields force-deploy, while Force yields null. Null is also the answer for an option with no mapping at all, so a caller cannot tell a known option in different case from a word that means nothing. The deploy, prepare, start and the two validation commands all take their property name from this method, and they probably treat null as an option to ignore, which would make the mistake a quiet one.

I want to settle this inside getProperty instead of in the commands. There are several callers, and each would otherwise have to remember to fold the case before asking. The argument becomes a lower-case key first, and the map is then asked with that key. A sorted map with a case-insensitive comparator would also do it, but its lookup fails on null, so the null check would be needed anyway, and the way the table is built would have to change too. Adding extra spellings to the table is worse, since it never covers every mix of capitals.

Two details need care. The present lookup accepts null and returns null, whereas calling toLowerCase on null would throw, so null has to be answered before the conversion. The conversion also must not follow the default locale. Under a Turkish default, a capital I becomes a dotless letter, and DISABLEVERSIONS would then miss its key on that machine only. Passing Locale.ENGLISH avoids this, and needs one more import from java.util.

With the present lines, force gives force-deploy, and both Force and FORCE give null. With the new lines all three become the key force and give force-deploy. An unmapped word still gives null in any case, because only the lookup key changes and no mapping is added. The signature stays the same, so the existing calls compile as they are, and an option already typed in lower case is looked up under the same key as before.

The approach relies on every key in the table being lower case, since a key with a capital in it could no longer be reached. That has to be checked where the table is filled, and a test should guard it by asking for each mapped option in lower, upper and mixed case and expecting the same property name. The test should also pin null for null, null for an unmapped word, and the upper-case form of an option containing the letter i while the default locale is Turkish. It is also worth checking that no command relies on getting null for a capitalised argument, for instance to treat it as something other than an option.

@@ -7,6 +7,7 @@
 package com.melnotec.services.command.j2ee;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommandLineOptions {
@@ -72,12 +73,21 @@
 	}
 	
 	/**
-	 * Returns the equivalent property name for the command line option specified
+	 * Returns the equivalent property name for the command line option specified. The case of the
+	 * option does not matter, so force, Force and FORCE all yield force-deploy.
+	 *
+	 * @param option the short option name, without any dash
+	 * @return the property name, or null if the option is null or has no mapping
 	 */
 	public static String getProperty(String option) {
-		// The option is looked up exactly as given, so the match is case sensitive. For example,
-		// force yields force-deploy, while Force, an unmapped option or null yields null.
-		return (String)deployPropertyMappings.get(option);
+		if (option == null) {
+			return null;
+		}
+		// The keys are all lower case, so the option is brought to lower case before the lookup.
+		// The locale is fixed because the default one may change letters differently: in Turkish
+		// the I of DISABLEVERSIONS would become a dotless i and the key would not be found.
+		String key = option.toLowerCase(Locale.ENGLISH);
+		return (String)deployPropertyMappings.get(key);
 	}
 	
 }
